The news-sharing test covers only one share per chat: an article is picked, previewed and sent once. Nothing checks what happens when the same article is shared again in the same chat room. That is a normal thing to do, and it depends on the chat clearing its preview state after a send. If that reset goes wrong, the second pick may show no preview bar or send nothing, and today no test would notice. We want a case that shares the same read article twice in a row and checks that lisi receives two correct news cards in order.

The only test method does everything inline. It fills a `NewsEntity` from row 0 of the stub's article table and stores it as read through `ReadListDAO`. It opens the chat with the friend, then goes through the more-actions panel to `RecentNewsActivity` and clicks position 1. It hands the result back with `Chat.returnResult`, asserts that `chat_room_news_layout` is `VISIBLE` and shows the title, and clicks `chat_room_news_send`. Finally it reads one `Message` from `lisiInbox` and checks the JSON card: `messageType` "4", the `articleId` and the title in `content`. At the end the preview bar must be `GONE`.

The gap is that a chat room is only ever taken through one share. After a send, the room has to hide the bar and drop the picked article, and a later pick has to fill it again. The final `GONE` assertion covers the hiding. It does not show that the room is ready for another share. A room that kept a stale flag or cleared its listener would still pass today's test.

I want a second test, `sharesSameArticleAgainAfterSending`, that shares the same article twice in one room and reads two cards from lisi's inbox. Using the same article keeps the test tied to row 0 of the stub data, which the first test already treats as the reference. It also avoids guessing how the recent list orders several read articles. With one stored article, position 1 is the same row both times.

To avoid copying thirty lines, I split the existing body into three helpers. Storing the read article becomes `storeReadArticle()`, which returns the table row. I get this cheaply by turning the current test header into the helper's signature and placing the test header right after `saveReadNewsList`, so the reflection loop stays where it is. The panel, pick and preview steps become `pickRecentArticle(room, article)`, which keeps its comments and both preview assertions. Reading and checking a card becomes `assertNewsCardReceived(article)`. It is an instance method because it needs `lisiInbox`, and it keeps the comment about `messageType` 4.

I considered a second test that builds its own `NewsEntity` with different values. That would need a second stub row and a guess at the list order, and it would test ordering rather than re-sharing. I also considered adding the second share to the end of the existing test. Keeping it separate lets a failure point at re-sharing alone, and the first test's name stays accurate.

The first test must behave exactly as before. It still stores the article, opens the room, picks position 1 and checks `VISIBLE` and the title. It still sends, checks all three card fields and checks `GONE`. All that changes is that these steps are now method calls. The helpers declare `throws Exception`, which matches the test method, so whatever `Chat.next`, `Chat.returnResult` or `Chat.receive` may throw still propagates.

One edge case is the second click on `more_action_btn`. After the first share the panel may still be open, and the button might toggle it closed. `performClick` on `add_more_zi_xun_layout` probably calls the listener whatever the panel's visibility, so the second pick should still reach `RecentNewsActivity`, and `Chat.next(room)` should return the newly started one. Another case is the stored read list. Each test runs after a fresh `setUp` in a fresh application, so the database is probably new and holds just one article per test. That needs checking if the list ever shows duplicates.

For example, take row 0 of the stub table with articleId A and title T. Today lisi's inbox receives one message whose body parses to `messageType` "4", `articleId` A and `content` T. The new test expects two messages in that order, each with `messageType` "4", `articleId` A and `content` T. After each send the bar is `GONE`, and before each send it is `VISIBLE` with T. If the room did not reset after the first send, the second `pickRecentArticle` would fail its visibility or title check, or `Chat.receive` would find no second card.

The class header comment describes what the file tests, so I extend it to mention the second test. It shares the same article twice and reads both cards in order. I rewrap the rest of that paragraph without changing what it says about `setUp` and `tearDown`.

Nothing outside this file changes. No ids, stub data or production code are involved, only helpers local to the test class. The new case pins down that repeated shares of one article each produce a complete card and reopen the preview correctly.

@@ -1,9 +1,9 @@
 /*
  * Shares a news article into a one-to-one chat. The test stores an article as read, opens the chat
  * with lisi, picks the article on the recent news screen, checks the preview and sends it. The
- * card is then read from lisi's inbox. setUp resets the server, makes u1001 and u1002 contacts and
- * opens lisi's connection with a message collector, and tearDown closes it and stops the chat
- * setup.
+ * card is then read from lisi's inbox. A second test shares the same article twice in a row and
+ * reads both cards in order. setUp resets the server, makes u1001 and u1002 contacts and opens
+ * lisi's connection with a message collector, and tearDown closes it and stops the chat setup.
  */
 package com.galvirel.cbh21mobile.ui.im;
 
@@ -59,9 +59,11 @@
         Chat.stop();
     }
 
-    /** An article read before is picked among the recent news, previewed in the chat and sent to lisi as a card. */
-    @Test
-    public void sharesRecentlyReadArticleAsNewsCard() throws Exception {
+    /**
+     * Stores row 0 of the stub's article table as a read article, as the news list does when the
+     * article is opened, and returns that row.
+     */
+    private static Map<String, String> storeReadArticle() throws Exception {
         // Row 0 of the stub's article table supplies the ids and text, so the card is checked
         // against the values the stub holds.
         Map<String, String> article = Data.table("articles.tsv").get(0);
@@ -86,10 +88,48 @@
         read.setNewsReadtime(String.valueOf(System.currentTimeMillis()));
         // as the news list does when the article is opened
         ReadListDAO.getInstance(CBH21Application.getInstance()).saveReadNewsList(read);
+        return article;
+    }
+
+    /** An article read before is picked among the recent news, previewed in the chat and sent to lisi as a card. */
+    @Test
+    public void sharesRecentlyReadArticleAsNewsCard() throws Exception {
+        Map<String, String> article = storeReadArticle();
 
         // Opens the chat room with the friend.
         ChatRoomActivity room = Chat.chatWithFriend();
 
+        pickRecentArticle(room, article);
+
+        room.findViewById(R.id.chat_room_news_send).performClick();
+        assertNewsCardReceived(article);
+        // Sending hides the preview bar again.
+        assertEquals(View.GONE, room.findViewById(R.id.chat_room_news_layout).getVisibility());
+    }
+
+    /** The same article can be shared again after a card is sent, and lisi gets a second card. */
+    @Test
+    public void sharesSameArticleAgainAfterSending() throws Exception {
+        Map<String, String> article = storeReadArticle();
+        ChatRoomActivity room = Chat.chatWithFriend();
+
+        pickRecentArticle(room, article);
+        room.findViewById(R.id.chat_room_news_send).performClick();
+        assertNewsCardReceived(article);
+        assertEquals(View.GONE, room.findViewById(R.id.chat_room_news_layout).getVisibility());
+
+        // A second pick brings the preview bar back with the title, and a second send hides it.
+        pickRecentArticle(room, article);
+        room.findViewById(R.id.chat_room_news_send).performClick();
+        assertNewsCardReceived(article);
+        assertEquals(View.GONE, room.findViewById(R.id.chat_room_news_layout).getVisibility());
+    }
+
+    /**
+     * Opens the recent news screen from the more-actions panel, picks the article at position 1
+     * and checks that the chat shows the preview bar with its title.
+     */
+    private static void pickRecentArticle(ChatRoomActivity room, Map<String, String> article) throws Exception {
         room.findViewById(R.id.more_action_btn).performClick();
         // The more-actions panel must be opened before its news item can be clicked.
         room.findViewById(R.id.add_more_zi_xun_layout).performClick();
@@ -101,14 +141,14 @@
         Chat.returnResult(recent, room);
         assertEquals(View.VISIBLE, room.findViewById(R.id.chat_room_news_layout).getVisibility());
         assertEquals(article.get("title"), ((TextView) room.findViewById(R.id.chat_room_news_title)).getText().toString());
+    }
 
-        room.findViewById(R.id.chat_room_news_send).performClick();
+    /** Reads the next message from lisi's inbox and checks that it is a news card for the article. */
+    private void assertNewsCardReceived(Map<String, String> article) throws Exception {
         JSONObject card = new JSONObject(((Message) Chat.receive(lisiInbox)).getBody());
         // The card has messageType 4, carries the article id, and puts the title in content.
         assertEquals("4", card.getString("messageType"));
         assertEquals(article.get("articleId"), card.getString("articleId"));
         assertEquals(article.get("title"), card.getString("content"));
-        // Sending hides the preview bar again.
-        assertEquals(View.GONE, room.findViewById(R.id.chat_room_news_layout).getVisibility());
     }
 }
